The distance tab of the sort bar mishandles the cached location. A position with only one zero coordinate, such as a point on the equator or the prime meridian, is refused as if nothing were known. The tap also checks the location twice, so the user can get the "no location" dialog while the listener is still told to sort by distance, and repeated requests pile up dialogs. Only a position with both coordinates zero should count as missing. Tabs, dialog and listener should always agree, and a bar should show at most one such dialog at a time.

The distance tab is the only one of the three whose selection can fail, and the trouble sits in how that failure is decided. selectDistance fetches the cached location, tests latitude and longitude against zero, and then either restyles the tabs or builds a dialog. After that, the ll_juli branch of onClick fetches the location again and repeats the same test before it calls onSortByDistance. I see three faults here, and they share a root: there is no single, correct answer to the question of whether distance sorting is possible right now.

The first fault is the test itself. It joins the two comparisons with a logical and, so both coordinates have to differ from zero. The purpose is plainly to recognise an empty cache, which probably comes back as zero and zero. But zero is an ordinary value for one coordinate on its own: every point on the equator has latitude 0, and every point on the prime meridian has longitude 0.

Take latitude 51.48 and longitude 0. Under the present lines the longitude comparison is false, so the whole condition is false, the dialog appears and the tabs stay as they were. The second test in onClick fails the same way, so the listener hears nothing. Dismissing the dialog calls CoreService.startOnceLocation, and if that fix brings back the same position, the next tap ends the same way. Joining the comparisons with a logical or accepts this position, selects the tab and calls the listener.

With latitude 0 and longitude 0, both the old and the new condition are false, so the missing case is still refused. With latitude 39.9 and longitude 116.4, both are true. Only positions with exactly one zero change sides, and that is the set I want to move. The point where both are zero stays indistinguishable from an empty cache. It lies in open sea, and I accept that limit rather than invent another marker for a missing location.

The second fault is the double read. Between the check in selectDistance and the check in onClick the cache can change, because a location fix probably arrives outside the tap handling. Suppose the first read gives 0 and 0 and the second gives 39.9 and 116.4. The present code shows the dialog, leaves the highlight on the previous tab, and then calls onSortByDistance all the same. The user is told there is no location while the list is asked to sort by distance, and the bar still points at the old sort.

In that same sequence the new lines read the cache once, get 0 and 0, show the dialog and answer false, so onSortByDistance is not called. The fix that lands a moment later serves the next tap. I prefer this to silently switching the sort behind an open dialog, because the user sees one consistent outcome for each tap.

The way to get there is to let the selection itself report whether it succeeded. I put the body of selectDistance into a private method, trySelectDistance, that returns a boolean, and the branch in onClick acts on that result. The selection comes first in the condition and the listener check second. That order matters: the other way round, a bar without a listener would no longer restyle its distance tab on a tap, which it does today.

I considered making selectDistance itself return the boolean. Source callers would still compile, but the signature of a public method would change, and code built against the void version would have to be rebuilt. Keeping selectDistance as a void method that delegates costs three lines and leaves everyone alone. I also considered only swapping the operator in both places, but that keeps two copies of the rule and two reads, so the contradiction between dialog and listener would survive.

The third fault is that every refusal builds and shows a new dialog. A dialog covers the bar, so taps rarely reach it twice, but setCurrentSort with code 1 goes down the same path without any tap. MovieDetailActivity does call setCurrentSort(1) on its bar. Two such calls with an empty cache put two identical dialogs on top of each other, and since each one starts a location request when it is dismissed, the user closes two dialogs and two requests go out.

For this I keep a reference to the last dialog in a field and return early while isShowing is true. I choose isShowing over clearing the field in the dismiss listener because it asks the dialog directly. A cleared field would depend on when the dismiss callback runs, and a late callback from an old dialog could wipe the reference to a newer one. The cost is that the bar holds on to a dismissed dialog until the next one replaces it, which is harmless since both live on the same context. The guard is per bar, so two different bars could still each show their own.

The dialog moves into its own method, showNoLocationDialog, so that the early return has a natural place and trySelectDistance reads as a plain decision. Its title, content, confirm text, image, dismissal by an outside tap and the request on dismissal all stay the same. A refused selection still leaves the tabs alone, so the bar goes on showing the last sort that succeeded.

Several comments need attention as well. The Chinese comment says that both coordinates must be non-zero, which becomes wrong, so the new wording sits with the test and says that they must not both be zero. The remark in onClick about repeating the non-zero test goes away along with the repetition. The description of setCurrentSort has to mention that an open dialog is not doubled, and the listener interface is a good place to state that onSortByDistance follows only an actual selection.

One thing still has to be checked: whether LocationCache can ever hold one real coordinate next to a zero that means missing. Latitude and longitude are probably stored together, in which case it cannot. If they could be saved separately, a half-filled location would now pass, and the right remedy would be in the cache rather than in this bar.

A test should pin the rule with four positions: both zero is refused, each single zero is accepted, and an ordinary pair is accepted. For a tap it should check that the listener is called exactly when the centre divider is visible, including when the cache is filled just after the first read. It should also check that a tap on a bar without a listener still selects the tab. Finally, two calls of setCurrentSort(1) with an empty cache should leave one dialog showing, and after that dialog is dismissed a further call should show a new one.

@@ -4,7 +4,9 @@
  * through one of the select methods and then forwards the choice to the SortByListener, if one is
  * set. Each select method highlights one tab by giving its text the title_four color, graying the
  * other two, and showing only that tab's divider. Distance depends on a cached location: without
- * one, a dialog is shown instead, and neither the tabs nor the listener change.
+ * one, a dialog is shown instead, the tabs stay as they are and the listener is not called. The
+ * location is read once per selection, and it counts as missing only if its latitude and longitude
+ * are both zero.
  */
 package cc.valtetix.app.views;
 
@@ -39,6 +41,11 @@
     private LinearLayout timeLayout, distanceLayout, cityLayout;
     private SortByListener sortListener;
     private Context context;
+    /**
+     * The last no-location dialog this bar has shown, or null before the first one. It is kept so
+     * that a second dialog is not stacked on one that is still on screen.
+     */
+    private SweetAlertDialog noLocationDialog;
 
     public MovieSortByView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,47 +106,75 @@
     }
 
     /**
-     * 选中距离
+     * 选中距离；获取不到位置时保持原来的选中状态，并弹出提示
      */
     public void selectDistance() {
-        MapLocation location = LocationCache.getLocation(context);
+        trySelectDistance();
+    }
+
+    /**
+     * Selects the distance tab if a location is cached, and shows the no-location dialog otherwise.
+     * The cache is read only once, so the tabs, the dialog and the returned answer always agree.
+     *
+     * @return true if the distance tab is now selected, false if the selection was refused
+     */
+    private boolean trySelectDistance() {
         // 判断是否可以获取到位置
-        // 判断依据：纬度和经度均不为0
-        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+        if (hasPosition(LocationCache.getLocation(context))) {
             leftText.setTextColor(context.getResources().getColor(R.color.gray_dark));
             centerText.setTextColor(context.getResources().getColor(R.color.title_four));
             rightText.setTextColor(context.getResources().getColor(R.color.gray_dark));
             leftDiv.setVisibility(View.INVISIBLE);
             centerDiv.setVisibility(View.VISIBLE);
             rightDiv.setVisibility(View.INVISIBLE);
+            return true;
         }
         // 获取不到手机位置的时候，显示Error
-        else {
-            // On this branch the tabs keep their previous styling, so the bar still shows the last
-            // sort that succeeded.
-            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            dialog.setTitleText(context.getString(R.string.location_locked));
-            dialog.setContentText(context.getString(R.string.turn_on_location_retry));
-            dialog.setConfirmText(context.getString(R.string.i_know));
-            dialog.setCustomImage(R.mipmap.icon_dialog_no_location);
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            // Dismissal, whether by the confirm button or a tap outside, asks CoreService for a
-            // single location fix so that a later tap on the distance tab can pass the check.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    CoreService.startOnceLocation(context);
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
-
+        // The tabs keep their previous styling, so the bar still shows the last sort that
+        // succeeded.
+        showNoLocationDialog();
+        return false;
+    }
+
+    /**
+     * 判断依据：纬度和经度不同时为0
+     * A single zero is a real position on the equator or on the prime meridian, so only a pair of
+     * zeros is taken as a missing location.
+     */
+    private boolean hasPosition(MapLocation location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Tells the user that no location is known. While an earlier dialog of this bar is still on
+     * screen, nothing further is shown.
+     */
+    private void showNoLocationDialog() {
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        dialog.setTitleText(context.getString(R.string.location_locked));
+        dialog.setContentText(context.getString(R.string.turn_on_location_retry));
+        dialog.setConfirmText(context.getString(R.string.i_know));
+        dialog.setCustomImage(R.mipmap.icon_dialog_no_location);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        // Dismissal, whether by the confirm button or a tap outside, asks CoreService for a
+        // single location fix so that a later tap on the distance tab can pass the check.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                CoreService.startOnceLocation(context);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        noLocationDialog = dialog;
     }
 
     /**
@@ -170,12 +205,9 @@
                 }
                 break;
             case R.id.ll_juli:
-                selectDistance();
-                // The same non-zero test as in selectDistance decides whether onSortByDistance
-                // fires, so with no location the user sees only the dialog and the listener hears
-                // nothing.
-                MapLocation location = LocationCache.getLocation(context);
-                if (sortListener != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                // The selection comes first, so the tab restyles even without a listener. If it is
+                // refused, the user sees only the dialog and the listener hears nothing.
+                if (trySelectDistance() && sortListener != null) {
                     sortListener.onSortByDistance();
                 }
                 break;
@@ -192,8 +224,9 @@
 
     /**
      * Restyles the bar from a sort code without notifying the listener: 0 is time, 1 is distance
-     * and 2 is city, and any other value changes nothing. Code 1 with no cached location shows the
-     * location dialog, just as a tap would.
+     * and 2 is city, and any other value changes nothing. Code 1 with no cached location leaves the
+     * tabs alone and shows the location dialog, just as a tap would, unless that dialog is already
+     * on screen.
      */
     public void setCurrentSort(int sort) {
         switch (sort) {
@@ -213,7 +246,8 @@
 
     /**
      * Callbacks for the three sort tabs and for the add-line image, which is reported through
-     * oRouteListClick.
+     * oRouteListClick. onSortByDistance is called only when the tap has really selected the
+     * distance tab, never together with the no-location dialog.
      */
     public interface SortByListener {
         void onSortByTime();
